Code that uses the disk store can give it a size limit but cannot ask how many bytes its stored values take up. Callers should be able to read that figure, for a storage screen or a cleanup decision, without changing which keys get evicted first.

The store already works out the number in question: trimToSize adds up the lengths of every value file of every stored key. The total lives in a local variable, though, and the method is private, so the figure is used for eviction and then lost. Callers choose the limit when they open the store, yet have no direct way to learn how close they are to it.

A caller could loop over keys() and call get on each one, but that reads all the contents just to measure them, and get marks each key as most recently used, so measuring would disturb the eviction order until the loop reached the last key. Adding up the directory from outside would depend on the file layout and could count files that are not values of a stored key. I prefer to lift the existing sum into a public synchronized size() and have trimToSize call it, so the reported number and the one eviction starts from cannot drift apart. A running counter would be cheaper to read, but it would need care at every write and removal, and would go wrong if a file changed outside the store.

Take keys A, B and C whose files hold 60, 30 and 50 bytes. Today trimToSize computes 140 and nobody else sees it; with the new method a caller gets 140 too, and trimming starts from the same 140. A key with only its first value written counts just that file, because length() gives 0 for a missing one. An empty store gives 0. Walking entries.values() does not count as an access in an access-ordered LinkedHashMap, so the order survives the call.

The lock is reentrant, so calling size() from trimming that already holds it is safe. The method declares no IOException, since length() throws none. A test should pin down the empty store, a key with one value missing, a multi-byte string counted in bytes, and keys() returning the same order before and after the call.

@@ -63,6 +63,19 @@
         return new ArrayList<>(entries.keySet());
     }
 
+    /** Bytes taken by the value files of all stored keys; the index file is not counted. */
+    public synchronized long size() {
+        // Summed from the file lengths on every call; a missing file counts as 0. Walking the
+        // values view does not touch the use order.
+        long size = 0;
+        for (String stem : entries.values()) {
+            for (int i = 0; i < valueCount; i++) {
+                size += valueFile(stem, i).length();
+            }
+        }
+        return size;
+    }
+
     /** The values of key, or null when it is not stored. */
     public synchronized Snapshot get(String key) throws IOException {
         // A get on the access-ordered map marks key as most recently used, which protects it from
@@ -133,14 +146,8 @@
     }
 
     private void trimToSize() throws IOException {
-        long size = 0;
-        // The size in bytes is summed from the file lengths on every commit; a missing file counts
-        // as 0.
-        for (String stem : entries.values()) {
-            for (int i = 0; i < valueCount; i++) {
-                size += valueFile(stem, i).length();
-            }
-        }
+        // Measured afresh on every commit, then lowered below as keys are evicted.
+        long size = size();
         List<String> oldestFirst = new ArrayList<>(entries.keySet());
         // Evicts from the oldest end but stops before the last key, the one just committed, so it
         // stays even if it alone exceeds maxSize; with maxSize 100 and keys A(60), B(30), C(50) in
